The meal list presenter keeps no paging state. Every caller has to track the current page and the shop itself, and has to decide when to move on. If a page request fails and the caller has already bumped its counter, the next "load more" skips a page. The presenter should offer a refresh (start again from page 1) and a "load more" (fetch the page after the last one that actually arrived for that shop). Switching shops should start from page 1 again. The existing call with an explicit page must keep working unchanged.

Today `getMealListInfo(shopId, page)` builds `shop_id` and `page` parameters, calls the model, and passes the `MealListInfo` reply to `mRootView.getMealListInfo`. Its own comment says it keeps no page state, so the caller decides which page comes next. That pushes paging into the fragment. A typical fragment increments its page counter when it fires the request, not when the reply arrives. Because `onError` here is empty, the fragment has no clean signal to roll the counter back. A failed page 2 followed by another scroll then asks for page 3, and page 2 is lost.

The presenter is the natural owner of this state. It is the only place that sees both the parameters it sent and whether the reply succeeded. I will remember the shop and page of the last successful reply in two private fields, `mLoadedShopId` and `mLoadedPage`. They are set inside `onSuccess`, just before the view is called. To capture them there, `shopId` and `page` become `final`, the same way `addShopCar` already marks `view` and `imgUrl`. Adding `final` to parameters does not change the signature, so existing callers of `getMealListInfo(String, int)` compile and behave as before.

On top of that come two entry points. `refreshMealListInfo(shopId)` simply requests page 1. `loadMoreMealListInfo(shopId)` requests `mLoadedPage + 1` when `shopId` equals the remembered shop, and page 1 otherwise. Page 1 is also the choice when nothing has loaded yet or when `shopId` is null. Both delegate to `getMealListInfo`, so the request building and the `NetTransformer`/`NetObserver` composition exist once.

I considered advancing the counter when a load-more request is sent, with a rollback in `onError`. That spreads the state across two callbacks. It also still needs the error branch, which the file deliberately leaves empty. Recording only on success is simpler, and a retry after a failure naturally re-requests the same page. I also considered keeping the maximum page seen instead of the last one. But a successful refresh must bring the state back down to 1, and a maximum would block that.

Example with the current code: the fragment calls `getMealListInfo("5", 2)`, which sends `shop_id=5, page=2`. The presenter forgets it immediately, whatever the outcome. With the new code: `refreshMealListInfo("5")` sends `shop_id=5, page=1`. On success the fields become `"5"` and `1`, and `loadMoreMealListInfo("5")` sends `page=2`. If that page 2 fails, the fields stay at `"5"` and `1`, so the next `loadMoreMealListInfo("5")` sends `page=2` again instead of 3. If the user then switches to shop `"7"` and calls `loadMoreMealListInfo("7")`, the shop does not match and the request is `shop_id=7, page=1`.

Edge cases matter. A failed refresh leaves the old shop and page in place. Load-more then continues from the list the view probably still shows, which is consistent. Overlapping load-more calls fired before the first reply arrives would both ask for the same page, and the last reply to arrive sets the state. The view probably guards against firing load-more while one is in flight, as list widgets usually do, and I am not adding a lock here. An explicit `getMealListInfo` call also updates the state on success. So a fragment mixing old and new calls still gets a coherent "next page".

`onDestroy` currently nulls the four injected helpers. I will also clear `mLoadedShopId` and reset `mLoadedPage` to 0, so a presenter instance never carries paging state past its fragment. Its comment, which speaks of exactly four fields, has to say this too. The comment in `getMealListInfo` claiming it keeps no page state becomes false and must be rewritten to say that only successful replies are remembered.

A test should mock the model and view. It should assert that refresh sends page 1, and that load-more after a successful page 1 sends page 2. After a simulated failure of page 2, another load-more must still send page 2. After a different shop id or after `onDestroy`, load-more must send page 1. The existing `getMealListInfo("5", 1)` call must still send exactly `shop_id=5` and `page=1`.

@@ -39,6 +39,12 @@
     @Inject
     Application mApplication;
 
+    /**
+     * 最近一次成功加载的店铺id和页码，加载更多时据此计算下一页
+     */
+    private String mLoadedShopId;
+    private int mLoadedPage;
+
     @Inject
     public SetMealPresenter(SetMealModel model, SetMealContract.View rootView) {
         super(model, rootView);
@@ -50,9 +56,10 @@
      * @param shopId
      * @param page
      */
-    public void getMealListInfo(String shopId, int page) {
+    public void getMealListInfo(final String shopId, final int page) {
         // Sends shop_id and page, for example shopId "5" with page 1 gives shop_id=5 and page=1.
-        // This method keeps no page state, so the caller decides which page to request next.
+        // The caller picks the page here; only a successful reply is remembered, so
+        // loadMoreMealListInfo continues from the last page that actually arrived.
         HttpParams mHttpParams = new HttpParams();
         mHttpParams.put("shop_id", shopId);
         mHttpParams.put("page", page);
@@ -62,6 +69,8 @@
 
                     @Override
                     public void onSuccess(MealListInfo data) {
+                        mLoadedShopId = shopId;
+                        mLoadedPage = page;
                         mRootView.getMealListInfo(data);
                     }
 
@@ -70,6 +79,26 @@
 
                     }
                 }));
+    }
+
+    /**
+     * 刷新套餐列表，从第一页重新加载
+     *
+     * @param shopId
+     */
+    public void refreshMealListInfo(String shopId) {
+        getMealListInfo(shopId, 1);
+    }
+
+    /**
+     * 加载下一页套餐列表
+     * 换了店铺或还没有成功加载过时从第一页开始
+     *
+     * @param shopId
+     */
+    public void loadMoreMealListInfo(String shopId) {
+        int nextPage = shopId != null && shopId.equals(mLoadedShopId) ? mLoadedPage + 1 : 1;
+        getMealListInfo(shopId, nextPage);
     }
 
     /**
@@ -130,12 +159,15 @@
 
     @Override
     public void onDestroy() {
-        // Base cleanup runs first, then the four helper fields are set to null. Requests need
-        // mErrorHandler when they subscribe, so none should be started after this.
+        // Base cleanup runs first, then the four helper fields are set to null and the paging
+        // state is reset. Requests need mErrorHandler when they subscribe, so none should be
+        // started after this.
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mLoadedShopId = null;
+        this.mLoadedPage = 0;
     }
 }
